The top tip on the alarm picture can outlast its picture: if the view is shown again for another alarm and that picture fails to load, the tip stays up indefinitely. Hiding the view also starts a picture load. The tip should only accompany a freshly loaded, visible picture.

setVisibility treats every call alike once the camera info and alarm message are set. It picks the error text, cancels hideTipTask and goes straight on to Glide, without looking at the visibility value it was given. Cancelling the task is right, because an old timer should not cut short a new tip, but that timer is also the thing that would take the old tip down. After the cancel, the tip depends on onResourceReady running again and calling postDelayed. A load that fails never gets there, so nothing is left to hide the tip.

Take a camera with storage service whose first picture has just loaded: the tip is up and due to go after 3000 ms. One second later the view is shown for a second alarm whose picture cannot be fetched. At present the timer is dropped and the tip stays over a picture it does not belong to; with the change it becomes INVISIBLE at once and stays so. Now take setVisibility(View.GONE) on a camera without storage service. At present it requests the picture and, on success, raises the tip for 5000 ms in a hidden view; with the change it returns before Glide is reached.

I could hide the tip when a load fails instead, but the stale tip would still sit there while a slow load runs, and hiding the view would still start a request. Resetting it next to removeCallbacks covers both outcomes, and INVISIBLE keeps its space in the layout. The error text is still chosen before the new return, so it keeps being refreshed on hide as well. CameraPortraitPlayerLayout sets the camera and the alarm and then passes View.VISIBLE, so that sequence still loads the picture and gets its tip with the same delays.

One case remains: a load begun while the view is shown can finish after it is hidden. I let it finish, so the picture still arrives, but onResourceReady checks getVisibility() before raising the tip. Showing the view again goes through Glide once more, which probably reports the ready picture to the listener again and so brings the tip up; that is worth checking on a device. Any caller that relied on a hide call to preload the picture would now wait until the view is shown. The class comment has to say that loading depends on the view being shown. Tests should pin down a success followed by a failure, a GONE call that starts no load, and a hide during a load.

@@ -2,9 +2,10 @@
  * Shows an alarm message's picture, with an error line and a timed top tip, and the error line's
  * text depends on whether the camera has cloud storage. The highlighted cloud message is built
  * once in the constructor; a plain no-video string is used instead when storage service exists.
- * setVisibility runs the check, sets the text and loads the picture once the camera info and alarm
- * message are both set. Tapping the error line opens the cloud market for this camera only when it
- * has no storage service.
+ * setVisibility runs the check and sets the text once the camera info and alarm message are both
+ * set. It also takes down the previous picture's tip, and loads the picture only when the view is
+ * being shown. Tapping the error line opens the cloud market for this camera only when it has no
+ * storage service.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -139,7 +140,15 @@
         boolean hasCloudService = hasCloudService();
         errorTextView.setText(hasCloudService ? noVideoMessage : errorMessage);
 
+        // The tip belongs to the previous picture, and its timer is cancelled here, so it has to be
+        // hidden now; only a finished load brings it back.
         removeCallbacks(hideTipTask);
+        topTipLayout.setVisibility(View.INVISIBLE);
+
+        // A view that is being hidden needs no picture.
+        if (visibility != View.VISIBLE) {
+            return;
+        }
 
         Glide.with(this)
                 .asDrawable()
@@ -153,6 +162,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The view may have been hidden while the picture was loading.
+                        if (getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
                         topTipLayout.setVisibility(View.VISIBLE);
                         // The tip stays 3000 ms when the camera has storage service and 5000 ms
                         // when it does not.
